Several tests check that an action is refused on the spot, for example taking down a running task, editing while a taking is pending, a lower add-price, or rejecting without a reason. They only read the toast. They never check that the refusal changed nothing: a refused form could still store a task, a refused take-down could still move the task's state, and a refused popup could still close. Cancelling a pricing popup is also never checked for charging nothing. Refused and cancelled actions should be shown to leave the server's records and the open screen exactly as they were.

Many of these tests tap something that the app refuses locally and then assert only the toast. In `manageMyTasks`, tapping `btn_task_xiajia` on a running task yields "下架前请先暂停！". In `managingFollowsTaskStatesTakingsAndTheBalance`, four refusals come in a row: "请先暂停再修改！", "下架前请先暂停！", "有待提交任务，暂时不能下架！" and "有待提交任务，暂时不能修改！". The add-price and add-num popups refuse "调整后的价格必须大于原来价格" and "调整后总数量必须大于当前悬赏数量". In `reviewProof`, an empty reason yields "请输入驳回原因". The form checks in `publishingChecksFieldsMinimumsFeeRatesAndTheBalance` go through the `refused` and `submitRefused` helpers.

The comments around these lines claim more than the assertions prove. They say the refusal happens "before any confirm dialog" or "before any request is made", but only the toast is checked. A screen could show the right toast and still send the request, move the task to another state, start the edit form, or dismiss the popup. All of these tests would still pass. The toast is the symptom the user sees. The server record and the screen that stays open are the actual contract.

I want each local refusal to also assert that nothing moved. Where the test has the task id, I check the task's state. Where a balance has just been asserted, I check the balance. Where an edit screen could have been started, I check that no activity was started. Where a popup refused its input, I check that the popup is still open so the user can correct the value.

In `manageMyTasks`, the take-down refusal comes after the add-price and add-num steps. There the balance has just been pinned to 967.50 and the task is running. Right after the "下架前请先暂停！" toast I assert that `server.task(rid).state` is still "1" and the balance is still "967.50". If the refusal had leaked through to a take-down, the state would be "5" and the balance "994.50", the values the test later expects after the real take-down. So the new checks separate the two outcomes exactly.

In the managing test the same idea applies twice. While running, a refused modify must not start `FaBuRenWuActivity`, so I assert that `shadowOf(d).getNextStartedActivity()` is null. This needs an `assertNull` import next to the other JUnit asserts. The refused take-down must leave the state at "1". After the pause, the refused take-down must leave it at "3", which `manageMyTasks` documents as the paused state. The refused modify again must start nothing. Reading the next started activity drains that queue. That is harmless here, because pause and take-down go through `confirm()` and not through a new activity, and the next started intent the test relies on comes from a different screen.

For the popups in that test, the lower price 1.20 must leave the popup showing, so I assert `popupShows(R.id.submit_add_price)`. I also check that the detail still shows the price "1.50" and the balance is still "982.00". The 1.50 follows from the approved taker being paid 1.50. The 982.00 is what the test already asserts after cancelling the add-num popup. For the count of 8, I assert that `submit_add_num` still shows, because the test goes on to type 600 into the same popup. That step would silently depend on the popup surviving the refusal, and now the dependency is stated.

In `reviewProof`, the empty-reason refusal must leave the second taking pending. The other review test shows that a handed-in but unreviewed taking has state "2". So I assert that `server.taking(no).state` is "2" and that the screen still shows "用户100003（UID：100003）". A leaked rejection would give state "4" and would probably jump to the "没有新的审核任务了" state. Both are checked later for the real rejection.

The `refused` helper is static and cannot reach the inherited `server`, so it becomes an instance method. The only calls come from an instance test method, so this compiles the same. It records `server.tasks.size()` before the tap and asserts the same size afterwards, along with `!f.isFinishing()`. I compare counts instead of asserting `isEmpty()`, so the helper stays correct if it is ever used after a task exists. `submitRefused` gets the same count check. Its server-side refusals, such as "悬赏余额不足，请先充值", should store nothing either. Today only the balance refusal is followed by a separate `server.tasks.isEmpty()` assertion, and the two minimum-value refusals are not. The javadocs change to say what the helpers now guarantee.

Cancelling is the other half of "nothing happens unless submitted", and no test covers it. `manageMyTasks` only ever submits its popups. I add a test that publishes "关注公众号" at 1.00 × 10, which leaves 988.00 as the other tests note. It opens the 置顶 popup from the running tab, picks 3小时, and taps `cancel_zd`, then asserts the popup is gone. It then opens the detail screen and waits for the fee rate as the managing test does, through `fbFeiLvBean`. It types 1.50 into add-price and checks the popup's own figure of 6, the same number `manageMyTasks` derives for this task, before cancelling. It then types 15 into add-num and cancels. Finally it asserts the balance is still 988.00, the state is "1", and the detail still shows price "1.00" and remaining count "10", the values that test shows for the task before its additions.

I considered checking the balance in `aFailedTopOrRefreshClosesTheLoadingDialog` after the failed top as well. But the server is stopped there, and whether its records can be read in that state would still have to be checked, so I leave that test alone. I also considered a shared helper taking a task id and balance. The checks differ too much from place to place for that to read better than direct asserts.

Only the new asserts and the new test are added. No existing assertion is dropped or loosened, and nothing outside this test class changes. The edge case that matters most is the ordering in the managing test. The extra `getNextStartedActivity` reads come before `handIn` and the relaunch as `paused`, so they cannot consume an intent a later step needs.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,6 +236,10 @@
         // Taking a running task down is refused locally with a toast, before any confirm dialog,
         // so the task has to be paused first.
         assertEquals("下架前请先暂停！", lastToast());
+        // Nothing was sent: the task is still running and the balance after the two additions is
+        // untouched.
+        assertEquals("1", server.task(rid).state);
+        assertEquals("967.50", server.user(uid).xsmoney.toPlainString());
         tap(d.findViewById(R.id.btn_task_pause));
         confirm();
         waitFor(() -> d.findViewById(R.id.btn_task_shangjia).isShown());
@@ -275,6 +280,44 @@
         tap(find(list.getWindow().getDecorView(), "刷新"));
         waitFor(() -> lastToast().equals("服务器开小差了，请稍后再试"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledPopupsChargeNothing() {
+        String uid = newUser("13800000001", "123456");
+        String rid = publish(uid, "关注公众号", "1.00", "10");
+        loginAs(uid);
+        XuanShangGuanLiActivity list = launch(XuanShangGuanLiActivity.class, null);
+        waitForFirstList(list);
+        tap(list.findViewById(R.id.tv_JXZ));
+        waitFor(() -> text(list).contains("关注公众号"));
+        // A priced top placement that is cancelled must close without charging.
+        tap(find(list.getWindow().getDecorView(), "置顶"));
+        waitFor(() -> popupShows(R.id.submit_zd));
+        tap(popupView(R.id.ll_time_zd));
+        choose("3小时");
+        tap(popupView(R.id.cancel_zd));
+        assertFalse(popupShows(R.id.submit_zd));
+
+        XuanShangDetailActivity d = launch(XuanShangDetailActivity.class, new Intent().putExtra("id", rid));
+        waitFor(() -> text(d).contains("关注公众号") && ReflectionHelpers.getField(d, "fbFeiLvBean") != null);
+        tap(d.findViewById(R.id.tv_add_price));
+        waitFor(() -> popupShows(R.id.submit_add_price));
+        type(popupView(R.id.et_final_price), "1.50");
+        // The popup prices the raise as in `manageMyTasks`, but cancelling it sends nothing.
+        assertEquals("6", ((TextView) popupView(R.id.tv_money_add_price)).getText().toString());
+        tap(popupView(R.id.cancel_add_price));
+        tap(d.findViewById(R.id.tv_add_num));
+        waitFor(() -> popupShows(R.id.submit_add_num));
+        type(popupView(R.id.et_total_num), "15");
+        tap(popupView(R.id.cancel_add_num));
+
+        // The balance stays at the 988.00 left after publishing, and the task keeps its state,
+        // price and count.
+        assertEquals("988.00", server.user(uid).xsmoney.toPlainString());
+        assertEquals("1", server.task(rid).state);
+        assertEquals("1.00", ((TextView) d.findViewById(R.id.tv_task_price)).getText().toString());
+        assertEquals("10", ((TextView) d.findViewById(R.id.tv_task_lastnum)).getText().toString());
     }
 
     @Test
@@ -370,6 +413,10 @@
         // request is made.
         tap(r.findViewById(R.id.submit_sh));
         assertEquals("请输入驳回原因", lastToast());
+        // The empty reason is refused before any request, so the second proof stays pending and
+        // on screen.
+        assertEquals("2", server.taking(no).state);
+        assertTrue(text(r).contains("用户100003（UID：100003）"));
         type(r.findViewById(R.id.et_content_sh), "手机号不对");
         tap(r.findViewById(R.id.submit_sh));
         waitFor(() -> text(r).contains("没有新的审核任务了"));
@@ -530,15 +577,20 @@
         // While the task is running, both modify and take-down are refused locally, before any
         // confirm dialog.
         assertEquals("请先暂停再修改！", lastToast());
+        // A refused modify opens no form, and a refused take-down leaves the state as it was.
+        assertNull(shadowOf(d).getNextStartedActivity());
         tap(d.findViewById(R.id.btn_task_xiajia));
         assertEquals("下架前请先暂停！", lastToast());
+        assertEquals("1", server.task(rid).state);
         tap(d.findViewById(R.id.btn_task_pause));
         confirm();
         waitFor(() -> d.findViewById(R.id.btn_task_shangjia).isShown());
         tap(d.findViewById(R.id.btn_task_xiajia));
         assertEquals("有待提交任务，暂时不能下架！", lastToast());
+        assertEquals("3", server.task(rid).state);
         tap(d.findViewById(R.id.btn_task_modify));
         assertEquals("有待提交任务，暂时不能修改！", lastToast());
+        assertNull(shadowOf(d).getNextStartedActivity());
 
         handIn(taker, rid, "13900000009");
         // After the hand-in is approved on the server, nothing is pending any more, so the paused
@@ -560,12 +612,18 @@
         type(popupView(R.id.et_final_price), "1.20");
         tap(popupView(R.id.submit_add_price));
         assertEquals("调整后的价格必须大于原来价格", lastToast());
+        // The refused price keeps the popup open for a correction and changes neither the price
+        // nor the balance.
+        assertTrue(popupShows(R.id.submit_add_price));
+        assertEquals("1.50", ((TextView) paused.findViewById(R.id.tv_task_price)).getText().toString());
+        assertEquals("982.00", server.user(pub).xsmoney.toPlainString());
         tap(popupView(R.id.cancel_add_price));
         tap(paused.findViewById(R.id.tv_add_num));
         waitFor(() -> popupShows(R.id.submit_add_num));
         type(popupView(R.id.et_total_num), "8");
         tap(popupView(R.id.submit_add_num));
         assertEquals("调整后总数量必须大于当前悬赏数量", lastToast());
+        assertTrue(popupShows(R.id.submit_add_num));
         // 600 units would cost far more than the balance, so the server refuses. The balance stays
         // at 982.00, as the assertion after cancel confirms.
         type(popupView(R.id.et_total_num), "600");
@@ -625,21 +683,27 @@
     }
 
     /**
-     * Used for checks the form makes locally, so the toast is read at once without waiting.
+     * Used for checks the form makes locally, so the toast is read at once without waiting. The
+     * form must stay open and no task may reach the server.
      */
-    private static void refused(FaBuRenWuActivity f, String msg) {
+    private void refused(FaBuRenWuActivity f, String msg) {
+        int before = server.tasks.size();
         tap(f.tvSubmit);
         assertEquals(msg, lastToast());
+        assertTrue(!f.isFinishing());
+        assertEquals(before, server.tasks.size());
     }
 
     /**
      * Used for refusals that may need a server reply, so it waits for the toast and then checks
-     * that the form has not closed.
+     * that the form has not closed and that no task was stored.
      */
     private void submitRefused(FaBuRenWuActivity f, String msg) {
+        int before = server.tasks.size();
         tap(f.tvSubmit);
         waitFor(() -> lastToast().equals(msg));
         assertTrue(!f.isFinishing());
+        assertEquals(before, server.tasks.size());
     }
 
     /** What the proof screen shows once scrolled to the last step. */
